A category bar's layout type is chosen only while the bean is being built from JSON. If the tabs or background colours are set afterwards, or the bean starts empty and is filled through its setters, the type keeps its old value and the bar can be drawn in a layout that no longer fits its contents. Callers need a way to ask for the type to be chosen again from the current tabs and colours, by the same rules. Setters must keep leaving the type alone, and an empty bean should simply get no layout.

The layout type is decided in exactly one spot today: the tail of the three-argument constructor. That code looks at the tab count, asks whether all tabs have pictures and titles, considers whether both background colours are present, and assigns the result to type. Nothing else performs that choice. setTabs only replaces the list, setType only stores the number it is given, and the header comment says outright that the setters do not recompute the type.

This leaves two awkward situations. A bean made with the no-arg constructor holds TYPE_NONE, and it stays there however well its contents would suit a picture or background bar. A bean built from JSON and then given other tabs keeps a type that describes the earlier tabs. The only way out is setType, which means the caller has to repeat the thresholds and the picture and title checks, and the two copies would drift apart over time.

It matters because the type and the tabs travel together. The sort list activity hands getType() and the bean to its indicator setup, and the indicator adapter derives from the type whether it shows pictures and text, while taking its tabs from the bean. With a stale picture type and tabs that have no pictures, it would treat the bar as a picture bar with nothing to put in it.

Take a concrete case. A caller creates an empty bean, sets six tabs that all have pictures and titles, and sets the colours "#ffffff" and "#eeeeee". Under the present lines getType() returns 0, TYPE_NONE, because the choice never runs. With the new method called after the setters, six lies between 5 and 10, every picture is there, both colours are non-empty and every title is there, so the type becomes 4, TYPE_BACKGROUND.

A second case goes the other way. A bean is built from six pictured and titled tabs with no colours, so the constructor picks 2, TYPE_PIC. Then setTabs receives twelve titled tabs. Today the type remains 2, although the rules allow picture layouts only up to ten tabs. After a refresh the picture branch is refused by the size check, the title branch accepts twelve, and the type is 1, TYPE_TEXT. Had the new list held four tabs, both branches would fail and the result would be 0.

The obvious alternative is to have every setter recompute the type. I decide against it. It would change what existing setter calls do, and a caller that sets a type deliberately and then sets the tabs would silently lose its choice. It would also run the choice on half-filled beans: with the tabs in place and only one colour set, the type would briefly claim there is no background. An explicit refreshType() lets the caller say when the contents are complete, and leaves setTabs and setType doing exactly what they do now.

To keep one set of rules, I move the choice out of the constructor into a private resolveType() that returns the type, and both the constructor and refreshType() assign its result. The private method matters here: if the constructor called the public one, a subclass overriding it would run before its own fields were ready. The background test moves along with the choice, because it has to look at the colours as they are at the time of the call and not as they were at construction. Inside the constructor the parameter tabs hides the field, whereas in resolveType() the plain name means the field, which is the parsed list the old code reached through this.tabs.

The constructor's results stay the same. The thresholds 5 and 10, the order of the checks and the four picture outcomes carry over as they are, only written as returns in place of assignments. The colours and the parsed list are both stored before the call, so the method sees the same values the local code saw.

One input is new. The constructor always had a list by the time it chose, but a refreshed bean may have none, either because it came from the no-arg constructor or because setTabs was given null. I treat that as TYPE_NONE, which agrees with what the no-arg constructor leaves. I do not add handling for null elements inside a list: the constructor adds only freshly created tabs, and a null tab is a caller's mistake that I would rather not hide behind a layout choice.

Two limits belong in the comments. A type stored with setType is replaced by a later refreshType(), so anyone who wants to force a type must set it last. And an indicator that was already built got its type as a constructor argument, so refreshing the bean does not restyle it; the caller has to set the indicator up again. The header comment, the note on the layout constants and a note on setTabs also have to point to the new call, since a reader who learns that setters leave the type alone will want to know what to do about it.

The class is Serializable, and a default serial version is computed partly from the public methods, so a new one alters it if the class relies on that default. That only matters if serialised beans outlive an app update. They are probably just passed between screens, but it still has to be checked before release.

A test should pin the constructor's outcomes first, at 4, 5, 10 and 11 tabs, with and without pictures, titles and both colours, since that code is being moved. Then it should show that setTabs alone leaves getType() untouched, that refreshType() gives 4 and 1 in the two cases above, that a fresh empty bean refreshes to 0 without throwing, and that a type forced through setType survives until the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a category bar model from a JSON array of tabs and two background colours. It picks one
  * of six layout types from how many tabs there are and whether every tab has a picture and a
- * title. Parsing and the type choice happen once, in the three-argument constructor. The setters
- * change fields without recomputing the type.
+ * title. Parsing happens once, in the three-argument constructor, which also makes the first type
+ * choice. The setters change fields without recomputing the type; refreshType() makes the choice
+ * again from the current tabs and colours.
  */
 package com.pelvolin.ui.goodslist.bean;
 
@@ -19,7 +20,8 @@
 public class CategoryBean implements Serializable {
 
 	/**
-	 * Layout types stored in type. TYPE_NONE is also the value the no-arg constructor leaves.
+	 * Layout types stored in type. TYPE_NONE is also the value the no-arg constructor leaves; a
+	 * bean filled through its setters gets a fitting type from refreshType().
 	 */
 	public static final int TYPE_NONE = 0;
 	public static final int TYPE_TEXT = 1;
@@ -38,9 +40,6 @@
 	public CategoryBean(String backgroundColor, String backgroundPressColor, JSONArray tabs) {
 		this.backgroundColor = backgroundColor;
 		this.backgroundPressColor = backgroundPressColor;
-		// Background styling needs both colours to be non-empty; one alone counts as no
-		// background.
-		boolean hasBackground = !TextUtils.isEmpty(this.backgroundColor) && !TextUtils.isEmpty(this.backgroundPressColor);
 
 		this.tabs = new ArrayList<>();
 		// An element that throws JSONException is logged and skipped, so the counts below refer
@@ -53,20 +52,34 @@
 				e.printStackTrace();
 			}
 		}
+		type = resolveType();
+	}
+
+	/**
+	 * Chooses the layout type from the current tabs and background colours, without storing it.
+	 * A missing tab list, as the no-arg constructor leaves it, gives TYPE_NONE.
+	 */
+	private int resolveType() {
+		if (tabs == null) {
+			return TYPE_NONE;
+		}
+		// Background styling needs both colours to be non-empty; one alone counts as no
+		// background.
+		boolean hasBackground = !TextUtils.isEmpty(backgroundColor) && !TextUtils.isEmpty(backgroundPressColor);
+
 		// Picture types need 5 to 10 tabs that all have pictures. Otherwise 5 or more titled tabs
 		// give TYPE_TEXT. For example, 12 tabs with pictures and titles fall through to TYPE_TEXT,
 		// and 4 tabs always give TYPE_NONE.
-		if (this.tabs.size() >= 5 && this.tabs.size() <= 10 && hasAllPicTabs(this.tabs)) {
+		if (tabs.size() >= 5 && tabs.size() <= 10 && hasAllPicTabs(tabs)) {
 			if (hasBackground) {
-				type = hasAllTitles(this.tabs) ? TYPE_BACKGROUND : TYPE_BACKGROUND_PIC;
-			} else {
-				type = hasAllTitles(this.tabs) ? TYPE_PIC : TYPE_PIC_ONLY;
+				return hasAllTitles(tabs) ? TYPE_BACKGROUND : TYPE_BACKGROUND_PIC;
 			}
-		} else if (this.tabs.size() >= 5 && hasAllTitles(this.tabs)) {
-			type = TYPE_TEXT;
-		} else {
-			type = TYPE_NONE;
+			return hasAllTitles(tabs) ? TYPE_PIC : TYPE_PIC_ONLY;
 		}
+		if (tabs.size() >= 5 && hasAllTitles(tabs)) {
+			return TYPE_TEXT;
+		}
+		return TYPE_NONE;
 	}
 
 	/**
@@ -110,14 +123,31 @@
 		return type;
 	}
 
+	/**
+	 * Stores the given type as it is, whether or not it fits the tabs and colours. A later
+	 * refreshType() replaces it.
+	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Chooses the type again from the current tabs and background colours, by the same rules as
+	 * the three-argument constructor. Call it once all of them are set. An indicator that was
+	 * already built with the old type has to be set up again by the caller.
+	 */
+	public void refreshType() {
+		type = resolveType();
 	}
 
 	public List<CategoryTabBean> getTabs() {
 		return tabs;
 	}
 
+	/**
+	 * Replaces the tabs and leaves the type alone. Call refreshType() afterwards if the new tabs
+	 * should decide the layout.
+	 */
 	public void setTabs(List<CategoryTabBean> tabs) {
 		this.tabs = tabs;
 	}
